The contact index ordering is only partly decided by this comparator. Section keys other than "#" all compare as equal, so the letter sections come out in whatever order they reach the sort. Friends whose lowercased, transliterated names match, such as "Anna" and "anna", also compare as equal, so their order is arbitrary. The letter sections should sort alphabetically with "#" still last. Friends with colliding names should get a stable, repeatable order.

Today the section-key case maps "#" to 1 and every other key to 0 and compares those two numbers. Its own comment admits that every key other than "#" compares as equal. The only thing it enforces is that "#" goes after the rest. For the letter sections, the result depends entirely on the order the keys arrive in and on the sort being stable. In the program, the section ordering (`new ContactComparator(2)`) is used to order the group keys of the alphabet index. Whether the groups arrive already sorted probably depends on the map they come from, and I would rather the comparator decide the order itself.

The friend case has a similar gap. It builds a key from the alias, or from displayName when `C4.h_2.y(alias)` holds. It transliterates that name, lowercases it with Locale.ROOT, and passes the two keys to k3.y_2.a. Two friends whose keys match return 0 outright. That covers "Anna" and "anna", and also "Zoë" and "Zoe" if the transliteration drops the accent. These friends end up in whatever order the group list had.

For the section keys, I keep the existing 0/1 comparison, but only when exactly one side is "#". When both sides are "#", or neither is, the two strings themselves go to k3.y_2.a. "#" stays last, and letters now order among themselves. I considered dropping the special case and relying on plain string order. That would not work, because "#" sorts before letters in character order, which is the opposite of what the index wants.

For friends, I leave the primary key exactly as it is, so every pair that already differs keeps its current result. Only when the keys tie do I fall back to two further comparisons. The first is the transliterated name before lowercasing (firstLatin and secondLatin), so case breaks the tie. The second is the shown name before transliteration (firstName and secondName), so accents break it. I prefer this to comparing displayName or some user field, because those variables already exist in the block and are what the user actually sees. The comment claiming that case does not affect order becomes false, so I reword it to say that case only decides between otherwise-equal names. I also update the header, which summarises what each kind does.

Here is an example for the section keys. Given "B", "A", "#" in that order, the present code sees "B" and "A" as equal, and a stable sort yields B, A, #. Under the new lines, "A" and "B" compare by their text, so the result should be A, B, #. For friends with aliases "anna" and "Anna", both keys are "anna", and the present code returns 0. The new lines compare "anna" against "Anna" and then return that result, which puts "Anna" first if k3.y_2.a follows natural String order, as the friend case already appears to rely on.

Edge cases: two "#" keys still compare as 0. Two friends with identical shown names still compare as 0, which is correct. Lowercase section keys, if any exist, would compare by character code against uppercase ones, so whoever builds the keys probably needs to keep them uniform. Kinds 0 and 1 are untouched. Tests should pin down that "#" comes after "A" and "Z", that "A" comes before "B", that "Anna" and "anna" get a fixed relative order in both argument orders with opposite signs, and that friends whose keys differ keep their present ordering.

@@ -1,7 +1,8 @@
 /*
  * Orders chat data in one of four ways chosen by kind: messages by createdAt, conversations by
- * lastMessageAt in reverse, section keys with "#" placed last, and friends by a lowercased
- * transliterated name. Each case passes its two keys to k3.y_2.a.
+ * lastMessageAt in reverse, section keys alphabetically with "#" placed last, and friends by a
+ * lowercased transliterated name, with ties broken by the transliterated and then the shown name.
+ * Each comparison passes its keys to k3.y_2.a.
  */
 package app.i18n;
 
@@ -24,19 +25,24 @@
             // The arguments are swapped compared with kind 0, so newer conversations sort first.
             return k3.y_2.a(((ChatConversation) second).lastMessageAt, ((ChatConversation) first).lastMessageAt);
          case 2: {
-            // The "#" group sorts after all letters
+            // The "#" group sorts after all letters, which sort alphabetically among themselves
             boolean firstIsHash = u4.j_2.a((String) first, "#");
-            Integer zero = 0;
-            Integer one = 1;
-            // "#" maps to 1 and every other key to 0, so all keys other than "#" compare as equal.
-            return k3.y_2.a(firstIsHash ? one : zero, u4.j_2.a((String) second, "#") ? one : zero);
+            boolean secondIsHash = u4.j_2.a((String) second, "#");
+            if (firstIsHash != secondIsHash) {
+               Integer zero = 0;
+               Integer one = 1;
+               // "#" maps to 1 and the letter key to 0, so "#" goes last.
+               return k3.y_2.a(firstIsHash ? one : zero, secondIsHash ? one : zero);
+            }
+            // Both keys are "#" or both are letter keys, so their own text decides the order.
+            return k3.y_2.a((String) first, (String) second);
          }
          default: {
             ChatFriend firstFriend = (ChatFriend) first;
             String firstRemark = firstFriend.alias;
             // The name is the alias, unless C4.h_2.y(alias) holds, in which case it falls back to
-            // displayName; it is transliterated and lowercased with Locale.ROOT so that case does
-            // not affect order.
+            // displayName; it is transliterated and lowercased with Locale.ROOT so that case only
+            // decides the order of names that are otherwise equal.
             String firstName = C4.h_2.y(firstRemark) ? firstFriend.user.displayName : firstRemark;
             String firstLatin = com.google.firebase.messaging.q_2.c().transliterate(firstName);
             u4.j_2.d(firstLatin, "transliterate(...)");
@@ -50,7 +56,16 @@
             u4.j_2.d(secondLatin, "transliterate(...)");
             String secondKey = secondLatin.toLowerCase(locale);
             u4.j_2.d(secondKey, "toLowerCase(...)");
-            return k3.y_2.a(firstKey, secondKey);
+            int byKey = k3.y_2.a(firstKey, secondKey);
+            if (byKey != 0) {
+               return byKey;
+            }
+            // Equal keys fall back to the case-sensitive transliteration, then to the shown name
+            int byLatin = k3.y_2.a(firstLatin, secondLatin);
+            if (byLatin != 0) {
+               return byLatin;
+            }
+            return k3.y_2.a(firstName, secondName);
          }
       }
    }
